The formatter can only work out the coming Monday. Anything that needs another weekday, such as the next Friday for a movie release date, has to repeat the day-offset arithmetic and the caching by hand, and each copy can drift from the Monday rules. I want one way to ask for the next occurrence of any weekday, with the same rules as the Monday case: it counts from the app's clock, never returns today, and can use the cache. The Monday result and its cache entry must stay exactly as they are today.

Today getNextMondayDate is the only weekday calculation in the class. It takes a CacheManager and a useCache flag. When caching is on it reads NEXT_MONDAY_DATE and returns any LocalDate stored there. Otherwise it takes today from AppSettings and moves forward. For every day but Monday it adds (SATURDAY.getValue() - day + 2) % 7 days, which is (8 - day) % 7. On a Monday that expression would be 0, so a separate branch adds 7. When caching is on, the result is stored under NEXT_MONDAY_DATE as CacheKind.BusinessDate.

The number 8 is fixed inside the formula, and the key is a literal. Nothing in that code can be pointed at a different weekday. The class also produces the date that movie releases are measured against, and releases are usually tied to a set weekday. So a "next Friday" or "next Thursday" is a natural thing to ask this class for. Right now a caller would have to copy the body and rework the arithmetic. That is where an off-by-one creeps in, or where "today is the target day" returns today instead of next week.

I want one general method that takes a DayOfWeek and keeps every rule the Monday version has. It counts from AppSettings.Companion.getInstance().today(), not the system clock. It returns the target weekday strictly after today, so on the target day itself it returns the date a week later. With useCache it reads first, ignores a cached value of any other type, and writes a freshly computed date as CacheKind.BusinessDate. getNextMondayDate then becomes a thin call with DayOfWeek.MONDAY. Its signature, its null check on cacheManager and its result all stay the same, so anything that relies on the Monday date is unaffected.

For the arithmetic I could generalise the existing formula to (target - day + 7) % 7 and turn a 0 into 7. The standard library already has this rule, though: TemporalAdjusters.next(dayOfWeek) returns the next occurrence strictly after the given date. That is exactly the "never today" rule the Monday branch spells out by hand. Using it removes the special case and the magic constants, so I import java.time.temporal.TemporalAdjusters and call today.with(TemporalAdjusters.next(dayOfWeek)). I keep the checkNotNullExpressionValue call on the result to match how the file treats other java.time results.

I check that this matches the present Monday numbers. Take a Sunday (value 7). The current code adds (6 - 7 + 2) % 7 = 1 day and lands on Monday. next(MONDAY) from a Sunday is also the following day. From a Tuesday (2) the current code adds 6 days, and next(MONDAY) also lands six days later. From a Monday the current code takes the 7-day branch, and next(MONDAY) from a Monday returns the Monday a week on. All three cases agree.

A new weekday shows the general case. With a Wednesday as today and FRIDAY requested, the result is two days later. With a Friday as today and FRIDAY requested, the result is seven days later, not today. A test should cover both of these, plus a Saturday asking for FRIDAY, which is six days later.

The cache key matters most for compatibility. NEXT_MONDAY_DATE may already be held by the CacheManager, and other code may read it. So the key for Monday must be that exact string. Building the key as "NEXT_" + dayOfWeek.name() + "_DATE" gives NEXT_MONDAY_DATE for MONDAY, because the enum constant names are upper-case English. Other days get their own keys, such as NEXT_FRIDAY_DATE. Each weekday therefore has a separate slot, and asking for Friday can never return a cached Monday. I keep the key building in one small private static method so the reading and the writing cannot disagree.

I leave one property as it is: a cached date is returned without comparing it to today. The Monday doc already states this, and changing it would alter what getNextMondayDate returns for callers that cache. That belongs in a separate decision. The new method's doc states the same rule, so nobody assumes the general version checks for staleness. A cached value that DateTimeUtils.isEmptyDate treats as empty still falls through to a fresh calculation, as today.

The class pairs instance methods with static *Default helpers that take a bit mask for omitted arguments, where bit 4 means the third argument. In the new method the third argument is useCache, so its helper clears useCache when mask bit 4 is set. This mirrors getNextMondayDateDefault, which uses bit 2 because useCache is its second argument. The weekday itself gets no default; a caller must always say which day it wants. The helper goes next to the Monday one so the defaulting rules sit together.

Null handling follows the file's pattern. The new method calls Intrinsics.checkNotNullParameter on both cacheManager and dayOfWeek. A null weekday therefore fails at the entry point with the parameter name, not deep inside the adjuster. getNextMondayDate keeps its own check on cacheManager. Its error still names "cacheManager" before it delegates.

I considered adding a dedicated getNextFridayDate beside the Monday method. That would just duplicate the body again, which is the problem I am solving. A general method plus the existing Monday name covers every weekday, and a release-day helper can be built on top later if one weekday becomes special. I also considered taking a day count instead of a weekday. That would lose the "never today, always the named day" meaning, which is the whole point.

Because of the useCache path, the Monday rewrite needs care. The current code writes the cache in both branches and only when useCache is true. The new method writes once, after computing, under the same condition, and with the same CacheKind. When caching is off it neither reads nor writes. A test should confirm that with useCache false nothing is stored under any key. With useCache true and a pre-seeded NEXT_FRIDAY_DATE, the seeded value comes back unchanged. A seeded NEXT_MONDAY_DATE must not affect a Friday request.

The rest of the file barely changes. The header comment gains a mention that the computed dates include the next occurrence of any weekday. The getNextMondayDate doc now says it is the MONDAY case of the general method and still uses the NEXT_MONDAY_DATE entry. The currentDate doc refers to getNextMondayDate counting from the AppSettings clock, and that stays true.

Finally, a test should check that getNextMondayDate gives the same result as the general method called with MONDAY for every day of a week. It should also check the round trip of the cache key for MONDAY, so the stored Monday entry keeps working.

@@ -1,6 +1,7 @@
 /*
  * Formats and parses java.time values by pattern strings, resolves time-zone names to ZoneIds, and
- * computes a few dates from the AppSettings clock. Every format and parse path gets its
+ * computes a few dates from the AppSettings clock, among them the next occurrence of any weekday.
+ * Every format and parse path gets its
  * DateTimeFormatter through getFormatter, which builds one Locale.US formatter per pattern and
  * keeps it in the shared FORMATTER_CACHE. Format methods return an empty string, and parse methods
  * return a caller-supplied default, when input is empty or an exception is thrown; failures are
@@ -20,6 +21,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjusters;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -137,6 +139,17 @@
     }
 
     /**
+     * Mask value 4 switches useCache off, so the default call neither reads nor writes the
+     * weekday's cache entry. The weekday itself has no default.
+     */
+    public static LocalDate getNextDayOfWeekDateDefault(DateFormatter dateFormatter, CacheManager cacheManager, DayOfWeek dayOfWeek, boolean useCache, int mask, Object ignored) {
+        if ((mask & 4) != 0) {
+            useCache = false;
+        }
+        return dateFormatter.getNextDayOfWeekDate(cacheManager, dayOfWeek, useCache);
+    }
+
+    /**
      * Mask value 4 makes today's date from AppSettings the fallback returned when the input is
      * empty or parsing fails.
      */
@@ -355,49 +368,13 @@
 
     /**
      * Returns the Monday after today by the AppSettings clock; on a Monday it returns the Monday a
-     * week later, not today. With useCache, a LocalDate already stored under NEXT_MONDAY_DATE is
-     * returned without comparing it to today, and a newly computed date is stored there as
-     * CacheKind.BusinessDate.
+     * week later, not today. This is getNextDayOfWeekDate for DayOfWeek.MONDAY, so with useCache it
+     * reads and writes the NEXT_MONDAY_DATE entry as CacheKind.BusinessDate, and a cached date is
+     * returned without comparing it to today.
      */
     public final LocalDate getNextMondayDate(CacheManager cacheManager, boolean useCache) {
-        LocalDate date;
-        LocalDate date2;
         Intrinsics.checkNotNullParameter(cacheManager, "cacheManager");
-        LocalDate cachedDate = null;
-        if (useCache) {
-            Object cached = cacheManager.get("NEXT_MONDAY_DATE");
-            // A cached value of any other type is ignored, and the date is computed again.
-            if (cached instanceof LocalDate) {
-                cachedDate = (LocalDate) cached;
-            }
-        }
-        if (DateTimeUtils.isEmptyDate(cachedDate)) {
-            LocalDate today = AppSettings.Companion.getInstance().today();
-            DayOfWeek dayOfWeek = today.getDayOfWeek();
-            // The offset is (8 - day) % 7. Tuesday (2) gives 6 days and Sunday (7) gives 1 day;
-            // Monday would give 0, which is why Monday takes the separate 7-day branch.
-            if (dayOfWeek != DayOfWeek.MONDAY) {
-                // Days left until the coming Monday
-                LocalDate plusDays = today.plusDays((DayOfWeek.SATURDAY.getValue() - dayOfWeek.getValue() + 2) % 7);
-                if (useCache) {
-                    cacheManager.put("NEXT_MONDAY_DATE", plusDays, CacheKind.BusinessDate);
-                }
-                Intrinsics.checkNotNull(plusDays);
-                date = plusDays;
-            } else {
-                LocalDate plusDays2 = today.plusDays(7);
-                if (useCache) {
-                    cacheManager.put("NEXT_MONDAY_DATE", plusDays2, CacheKind.BusinessDate);
-                }
-                Intrinsics.checkNotNull(plusDays2);
-                date = plusDays2;
-            }
-            date2 = date;
-        } else {
-            Intrinsics.checkNotNull(cachedDate);
-            date2 = cachedDate;
-        }
-        return date2;
+        return getNextDayOfWeekDate(cacheManager, DayOfWeek.MONDAY, useCache);
     }
 
     /**
@@ -413,6 +390,48 @@
         LocalDate plusDays = AppSettings.Companion.getInstance().today().plusDays(1);
         Intrinsics.checkNotNullExpressionValue(plusDays, "plusDays(...)");
         return plusDays;
+    }
+
+    /**
+     * Returns the given weekday after today by the AppSettings clock; when today already is that
+     * weekday it returns the same weekday a week later, not today. With useCache, a LocalDate
+     * already stored under the weekday's key (NEXT_MONDAY_DATE, NEXT_FRIDAY_DATE and so on) is
+     * returned without comparing it to today, and a newly computed date is stored there as
+     * CacheKind.BusinessDate.
+     */
+    public final LocalDate getNextDayOfWeekDate(CacheManager cacheManager, DayOfWeek dayOfWeek, boolean useCache) {
+        Intrinsics.checkNotNullParameter(cacheManager, "cacheManager");
+        Intrinsics.checkNotNullParameter(dayOfWeek, "dayOfWeek");
+        String cacheKey = nextDayOfWeekCacheKey(dayOfWeek);
+        LocalDate cachedDate = null;
+        if (useCache) {
+            Object cached = cacheManager.get(cacheKey);
+            // A cached value of any other type is ignored, and the date is computed again.
+            if (cached instanceof LocalDate) {
+                cachedDate = (LocalDate) cached;
+            }
+        }
+        if (!DateTimeUtils.isEmptyDate(cachedDate)) {
+            Intrinsics.checkNotNull(cachedDate);
+            return cachedDate;
+        }
+        LocalDate today = AppSettings.Companion.getInstance().today();
+        // next() always moves forward 1 to 7 days, so the target day itself yields a week later.
+        // For Monday this is (8 - day) % 7 days, with Monday itself giving 7.
+        LocalDate nextDate = today.with(TemporalAdjusters.next(dayOfWeek));
+        Intrinsics.checkNotNullExpressionValue(nextDate, "with(...)");
+        if (useCache) {
+            cacheManager.put(cacheKey, nextDate, CacheKind.BusinessDate);
+        }
+        return nextDate;
+    }
+
+    /**
+     * The cache key for a weekday, built from its upper-case enum name; MONDAY gives
+     * NEXT_MONDAY_DATE, the key getNextMondayDate uses.
+     */
+    private static String nextDayOfWeekCacheKey(DayOfWeek dayOfWeek) {
+        return "NEXT_" + dayOfWeek.name() + "_DATE";
     }
 
     /**
